A plugin built from a name, a configuration factory and a body has no place for shared settings. Anyone who sets up the same plugin for several clients has to repeat the common settings in every configuration block, and the copies can drift apart. Let a `ClientPluginImpl` produce a variant of itself through `withDefaults`, which takes a block of settings to apply to each new configuration before the caller's own block. The caller's block must still win, later defaults must win over earlier ones, the variant must keep the same key, and the plugin it came from must behave as before.

Today `prepare` knows two sources of settings. It calls `createConfiguration.invoke()` to get a configuration object, then runs the caller's `block` on it, and wraps the result with the key and the body. Nothing sits between the factory and the block. A setting is either baked in by whoever wrote the plugin or spelled out by whoever prepares it, and someone who wants a house setting for several clients has only the second option.

A small example shows the gap. Say the factory yields a configuration with a timeout of 0 and 3 retries, and a project wants a timeout of 5000 everywhere. A `prepare` call whose block only sets retries to 1 wraps timeout 0 and retries 1, because the block is the only thing that runs after the factory. To get 5000, every block has to say so. With the defaults held by the plugin, the same block gives timeout 5000 and retries 1, and a block that sets the timeout to 200 still gets 200.

The natural seam is `createConfiguration` itself. If the derived plugin has a factory that calls the base factory, runs the defaults on the object and returns it, then `prepare` needs no new branch: it asks for a configuration as it always does, and the block runs afterwards and has the last word. The alternative is a nullable field for the defaults that `prepare` consults. That needs a null case for ordinary plugins and separate composition code when defaults are added twice. Wrapping the factory handles stacking without further work, since the second wrapper calls the first. Defaults of 5000 followed by defaults of 8000 give 8000, which is the order people expect.

The key needs more care. The constructor builds it with `new AttributeKey(name, info)`, so going through that constructor again would create a second key object and leave the identity of the two plugins resting on how `AttributeKey` and its type information compare. I would rather not depend on that. A variant is still the same plugin, and code that looks up the installed instance through the base plugin's key should find it when the variant was installed. So I pass the existing key object along through a private constructor that takes a key in place of a name. The name then needs no storing either, because only the key would use it.

Sharing the key has a consequence worth stating: the base plugin and its variant are not two independent plugins. Installing both in one client probably behaves like installing the same plugin twice, though how the client treats that still has to be checked. I think this is the right meaning for a set of defaults, and the method's comment should say that the key is shared.

The receiver must not change. Its fields are final and the new method only reads them, so a plugin held in a shared constant keeps producing what it produces now, and two parts of a program can derive different variants from it. This does assume that the factory returns a fresh object per call. If a factory handed out one shared object, the defaults would write into it and show through the base plugin too. The caller's block already mutates that same object in `prepare`, so such a factory is unsafe today as well, and I would not add copying for it.

Timing matters a little. The defaults block runs once for each `prepare` call and not when the variant is created. Each prepared configuration therefore gets its own application of the defaults, and an exception thrown by that block surfaces from `prepare`, before the caller's block is reached. A null block is different: it should fail at once in `withDefaults`, using the same `Intrinsics.checkNotNullParameter` check that `prepare` applies to its own argument.

Existing callers are unaffected. The plugin factory function creates these objects from a name, a configuration factory and a body, and the constructor it uses stays as it is. I put the method on this class and return this class, so calls can be chained. Adding it to the `ClientPlugin` interface would oblige every other implementation to supply it, which is too much for an option like this. Someone who holds only the interface type will need the concrete type to reach it.

Tests should pin down the order with a recording configuration: factory value, then defaults, then block. They should also cover two stacked sets of defaults, check that `getKey` on the variant returns the very same object as on the base, and prepare the base after deriving a variant to show that it still wraps the plain factory values. A last case can prepare one variant twice and confirm that a setting changed in the first block does not appear in the second result.

@@ -2,7 +2,9 @@
  * Implements ClientPlugin from a name, a configuration factory and a body function. prepare
  * obtains a configuration, lets the caller's block modify it, and wraps it with the key and body
  * in a PluginInstance. install then hands the client to that instance, which runs the body. The
- * key is an AttributeKey named after the plugin and typed as PluginInstance.
+ * key is an AttributeKey named after the plugin and typed as PluginInstance. withDefaults derives a
+ * plugin with the same key and body whose configurations start out with extra settings applied, so
+ * that settings common to several clients need not be repeated in every caller's block.
  */
 package client.plugin;
 
@@ -23,6 +25,8 @@
 
 public final class ClientPluginImpl implements ClientPlugin {
 
+    // Supplies the configuration that prepare hands to the caller's block. On a plugin made by
+    // withDefaults, the defaults have already been applied to the object it returns.
     public final Function0 createConfiguration;
     public final Function1 body;
     public final AttributeKey key;
@@ -53,10 +57,45 @@
         this.key = new AttributeKey(name, info);
     }
 
+    // Used by withDefaults. The key is taken over from the base plugin instead of being rebuilt, so
+    // an instance installed through either plugin is found under the key of both.
+    private ClientPluginImpl(final AttributeKey key, final Function0 createConfiguration, final Function1 body) {
+        super();
+        this.createConfiguration = createConfiguration;
+        this.body = body;
+        this.key = key;
+    }
+
     @Override
     @NotNull
     public AttributeKey getKey() {
         return this.key;
+    }
+
+    /**
+     * Derives a plugin that applies the given defaults to each new configuration before the
+     * caller's block sees it. This plugin is left unchanged.
+     *
+     * The derived plugin shares this plugin's key and body, so it is the same plugin with other
+     * starting values, not a second plugin to install next to this one. Calls can be chained; the
+     * defaults given last are applied last.
+     *
+     * @param defaults modifies the configuration object; runs once for each prepare call
+     * @return the derived plugin
+     */
+    @NotNull
+    public ClientPluginImpl withDefaults(@NotNull final Function1 defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        final Function0 baseConfiguration = this.createConfiguration;
+        Function0 configurationWithDefaults = new Function0() {
+            @Override
+            public Object invoke() {
+                Object config = baseConfiguration.invoke();
+                defaults.invoke(config);
+                return config;
+            }
+        };
+        return new ClientPluginImpl(this.key, configurationWithDefaults, this.body);
     }
 
     @Override
@@ -77,7 +116,8 @@
     public PluginInstance prepare(@NotNull Function1 block) {
         Intrinsics.checkNotNullParameter(block, "block");
         // Each call asks createConfiguration for a configuration object, and the block mutates
-        // that object before it is wrapped.
+        // that object before it is wrapped. Defaults added by withDefaults are applied inside
+        // createConfiguration, so the block runs after them and can override them.
         Object config = createConfiguration.invoke();
         block.invoke(config);
         return new PluginInstance(this.getKey(), config, this.body);
